When a demo page is opened before its audio has arrived, the area where the player belongs stays empty, and nothing tells the learner whether the demo is still loading or simply missing. Please show a sign of activity in that area while the visible page waits for its demo audio. It should not flash when the audio is ready almost at once, must never sit over or beside a player, and should go away when the player appears, when the page is hidden, or after about half a minute without audio. Late audio must still bring up the player.

The player only gets onto the page through onAudioLoaded, and its body runs only when started is false, audio is non-null and rootView is set. With a null audio the method does nothing. That is right for attaching, but it also means the page has no state between "nothing here" and "player here". A learner who swipes to a page whose audio is still loading sees an empty player_zone.

The clearest case is in setUserVisibleHint. When the page becomes visible, started is cleared and whatever cache.get returns for the 示范 key is offered to onAudioLoaded. The comment there says outright that the cached audio may be null and that a later load callback does the attaching. So the wait is a known state; it just isn't made visible. The first page reaches the same state by another route: its visibility call comes before onCreate has read the exercise, so the wait begins in onCreateView, after bindAudioExercise.

I want an indeterminate ProgressBar in player_zone for the length of that wait. A text message is the other obvious choice, but it would need a string resource, and a spinner needs no wording at all. A view in the layout file would also work, but it would split the feature across two files and leave a permanent sibling next to the player in a container that the attach code empties with removeAllViews. Creating the spinner only when it is needed keeps player_zone holding either the spinner or the player.

Putting the spinner up immediately would be wrong for fast loads. A file already on the device may come back a few frames after onCreateView, and a spinner that blinks for that long looks like a glitch. So I schedule it 300 ms ahead on a main-looper Handler and cancel it if audio attaches first. I prefer the Handler to posting on rootView, because the wait can start in onCreateView, before the view is attached to a window, and cancelling is then simple to reason about.

It also needs an end. A load that fails may never call back, or may call back with null, and onAudioLoaded cannot tell that null from an ordinary cache miss. A spinner that turns forever claims progress that isn't happening. After 30 seconds on screen it removes itself and the page looks as it does today. Giving up on the spinner is not giving up on the audio: started is still false, so audio arriving at 40 seconds passes the same condition and attaches.

Two places start the wait: the end of onCreateView, and the visible branch of setUserVisibleHint once the cached audio has been offered. Both go through scheduleWaitingIndicator, which first clears anything left from an earlier wait and then posts only if started is false, rootView and exercise2 are set, and getUserVisibleHint is true. The order matters in both places. If the audio is delivered synchronously, started is already true by the time scheduling is considered, and nothing is posted.

The getUserVisibleHint check is there because a pager normally builds neighbouring pages in advance. Those pages run onCreateView while hidden, and a spinner turning where nobody looks is wasted work. When such a page is swiped in, setUserVisibleHint(true) begins its wait. When it is swiped away, the else branch takes the spinner down and cancels both pending callbacks, alongside the existing player stop and notification cancel.

Becoming visible again clears started even when this page's player is still in its container. If the audio has meanwhile dropped out of the cache, started stays false and a timer is posted although a player is on screen. For that reason showWaitingIndicator looks at the container itself and does nothing if player_zone already has a child. This assumes the layout declares player_zone empty, which is probably so given that the attach code clears such containers wholesale, but it should be checked in fragment_base_audio_demo0.

On locking: showWaitingIndicator reads started and changes the container, so it takes lock, as onAudioLoaded does. hideWaitingIndicator takes no lock of its own. It is called from inside the lock during an attach, and otherwise from lifecycle and handler callbacks on the main thread. The hidden branch can also run very early, which is why it null-checks notificationController and context, and I don't want it to depend on lock having been set up by then.

Take a page that becomes visible with nothing cached, whose audio arrives after 2 seconds. Under the present lines onAudioLoaded(null) fails the audio != null test, player_zone stays empty for the 2 seconds, and then the player appears. Under the new lines player_zone is empty until 300 ms, holds one ProgressBar from then until 2 seconds, and after that the spinner is gone and the player is attached. If the audio arrives at 100 ms instead, hideWaitingIndicator removes the pending callback and no spinner is ever created, so the learner sees what they see now.

Teardown needs one more call. The runnables refer to the fragment, so a pending one would keep it reachable after onDestroy for up to 30 seconds. Calling hideWaitingIndicator there drops both. showWaitingIndicator also checks rootView for null, so it is harmless even without that call. A second onCreateView on the same instance is covered too, since scheduling starts by discarding the old spinner, which belongs to the old view tree.

Nothing changes for callers. ExerciseFragment creates the page with the no-argument constructor, which still works, and the only construction-time additions are a Handler on the main looper and the two runnables. DemoAudioTest and DownloadTest also work with demo pages. They should be unaffected as long as they look at player_zone after the audio has attached, though any assertion about an empty zone during a wait is worth checking.

A test should put a visible page in front of a missing audio and advance the main looper. It should find no child before 300 ms, one ProgressBar after it, and none once a further 30 seconds pass. Then it should deliver audio and find only the player, both while the spinner is showing and after it has timed out. Two more cases deserve pinning: hiding the page before 300 ms must leave no spinner later, and a page that regains visibility with its player still in place must not gain a second child. How the spinner sits on the page depends on the size of player_zone, so that needs a look on a device.

@@ -4,16 +4,21 @@
  * inflates the demo layout and passes it to bindAudioExercise; the loaded audio then comes back
  * through onAudioLoaded, which puts the player view from notificationController into player_zone
  * once per started cycle, guarded by lock. Each time the page becomes visible, started is cleared
- * and the cached demo audio is offered again. When the page is hidden, the tutorial player stops
- * and the notification is cancelled.
+ * and the cached demo audio is offered again. While a visible page has no audio yet, player_zone
+ * shows a waiting indicator after a short delay and for a limited time. When the page is hidden,
+ * the indicator goes away, the tutorial player stops and the notification is cancelled.
  */
 package com.brisaria.church.recorder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brisaria.church.ExerciseViewPager;
 import com.brisaria.church.R;
@@ -38,6 +43,33 @@
     private int position;
     private ExerciseViewPager viewPager;
 
+    /**
+     * Wait before the indicator is shown, so that audio which arrives quickly does not make it flash.
+     */
+    private static final long WAITING_DELAY_MS = 300;
+    /**
+     * Longest time the indicator stays; a load that failed may never call back.
+     */
+    private static final long WAITING_LIMIT_MS = 30000;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaiting = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingIndicator();
+        }
+    };
+    private final Runnable hideWaiting = new Runnable() {
+        @Override
+        public void run() {
+            hideWaitingIndicator();
+        }
+    };
+    /**
+     * Null while no indicator is shown.
+     */
+    private ProgressBar waitingIndicator;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +88,7 @@
         started = false;
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_base_audio_demo0, container, false);
         bindAudioExercise(rootView, position, exercise2, viewPager, ResourceType.示范);
+        scheduleWaitingIndicator();
         return rootView;
     }
 
@@ -67,6 +100,7 @@
         synchronized (lock) {
             if (!started && audio != null && rootView != null) {
                 started = true;
+                hideWaitingIndicator();
                 View player = notificationController.showDemo(context, audio, exercise2);
                 // An Android view can have only one parent, so a player still inside an earlier
                 // page's container is detached first; otherwise addView would throw.
@@ -113,10 +147,12 @@
             // The pager shows its first page before the page's onCreate has read the exercise.
             if (exercise2 != null) {
                 // The cached audio may be null; onAudioLoaded then does nothing and the later load
-                // callback attaches the player.
+                // callback attaches the player. Until then the waiting indicator fills the gap.
                 onAudioLoaded(cache.get(buildAudioKey(exercise2, ResourceType.示范)));
+                scheduleWaitingIndicator();
             }
         } else {
+            hideWaitingIndicator();
             if (notificationController != null) {
                 notificationController.getTutorialPlayer().stop();
             }
@@ -126,9 +162,54 @@
         }
     }
 
+    /**
+     * Starts a new wait for the demo audio, unless the player is already attached or the page is
+     * not the visible one.
+     */
+    private void scheduleWaitingIndicator() {
+        hideWaitingIndicator();
+        if (!started && rootView != null && exercise2 != null && getUserVisibleHint()) {
+            waitingHandler.postDelayed(showWaiting, WAITING_DELAY_MS);
+        }
+    }
+
+    private void showWaitingIndicator() {
+        synchronized (lock) {
+            if (started || rootView == null) {
+                return;
+            }
+            FrameLayout playerZone = (FrameLayout) rootView.findViewById(R.id.player_zone);
+            // started is cleared on every return to the page, so a player may still be in place.
+            if (playerZone.getChildCount() > 0) {
+                return;
+            }
+            waitingIndicator = new ProgressBar(rootView.getContext());
+            playerZone.addView(waitingIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            waitingHandler.postDelayed(hideWaiting, WAITING_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Removes the indicator, if any, and cancels whatever is still pending for it.
+     */
+    private void hideWaitingIndicator() {
+        waitingHandler.removeCallbacks(showWaiting);
+        waitingHandler.removeCallbacks(hideWaiting);
+        if (waitingIndicator != null) {
+            if (waitingIndicator.getParent() != null) {
+                ((ViewGroup) waitingIndicator.getParent()).removeView(waitingIndicator);
+            }
+            waitingIndicator = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        hideWaitingIndicator();
         if (rootView != null) {
             // With rootView null, a late onAudioLoaded skips the attach.
             rootView = null;
